The DeviceBean to DeviceInfo column mapping is written out in full three times: in add, in the batch loop of initDevices, and in updata. Each copy is about twenty-five puts across the bean, its status and its location. When a column is added or renamed, all three copies must change the same way, and nothing catches it if one is missed. A device could then be saved one way on first sync and another way on update. The mapping should be defined once, and every write should use it. What gets stored, and what callers see, must not change.

Three methods write a whole device row: add, initDevices and updata. Each builds its ContentValues by hand, one put per column. The six top-level fields come from the bean, thirteen come from deviceBean.status and six from deviceBean.location. The three copies match today, column for column and in the same order. Nothing keeps them that way, though. They sit far apart, and initDevices names its variable deviceValues instead of values, so a search for one copy can miss another.

The risk is silent drift. Suppose someone adds a new status field to add and updata but forgets the initDevices loop. A device synced in bulk at login would then get a null in that column, while a device saved one at a time would get the real value. findDeviceLst reads every column back the same way for each row, so the missing value would only show up later as a wrong setting on screen. None of the three methods would fail or return anything unusual.

My plan is a private toContentValues(DeviceBean) helper that holds the one list of puts and returns the filled ContentValues. add and updata each get their values from one call to it. Inside the initDevices loop, deviceValues gets the helper's result too. All of the column handling then lives in one block. That block sits next to findDeviceLst, which does the reverse mapping, so a maintainer changing one side is looking right at the other.

I could instead make the helper take the ContentValues as a parameter and fill it. Returning a fresh instance is simpler, and every caller creates a new one per row anyway. The batch loop in initDevices must not share one instance across rows, because each insert needs its own set of values. I also considered moving the mapping onto DeviceBean itself. But the bean lives in the bean package and knows nothing of DatabaseHelper's column names. The table layout belongs to this class, so the helper stays here and stays private. No public signature changes.

The reverse direction, the long cursor-reading block in findDeviceLst, is a similar duplication in spirit. It is a separate concern with only one copy today. Folding it into the same work would double the size of the change without removing any repetition. I leave it alone and only adjust its comment so it names the helper as the source of the flat columns it reads.

Timing of failures is the part that needs care, because the three callers handle a null status or location differently today. In add and updata, the puts run after getWritableDatabase and before beginTransaction, outside the try. A null status throws a NullPointerException straight to the caller. The comments in both methods say so. In initDevices, the puts are inside the try. The same null is caught, endTransaction rolls back the delete, and the method returns false. The catch comment there names this case.

To keep all of that, each call to the helper sits exactly where the puts sat. In add and updata, it stays outside the try and after getWritableDatabase. In initDevices, it stays inside the loop, inside the try. The NullPointerException now starts inside the helper instead of inline, but it reaches the same place in each caller. The initDevices catch comment stays true as written. I rewrite the comments in add and updata to say that the conversion, not the puts, runs outside the try. The helper's own comment states that status and location must be non-null.

One quirk stays exactly as it is. In add and updata, the database is opened before the values are built. A NullPointerException there leaves the handle open, because beginTransaction and the finally block are never reached. That is existing behaviour. Changing it would be a different task, with its own decision about whether to return -1 or keep throwing. I keep the order as it is so that callers relying on the exception see no difference.

Here is an example. Take a bean with device_id "20004", nick_name "Renamed", status.power "80" and location.lonlat "113.960000,22.520000". Today, add puts exactly those strings under COL_DEVICE_ID, COL_NICK_NAME, COL_POWER and COL_LONLAT. After the change, toContentValues puts the same strings under the same keys, and insert receives an equal ContentValues. findDeviceLst then returns a bean whose nick_name is "Renamed" and whose location.lonlat is "113.960000,22.520000", the same as before. updata sends the same values, including COL_DEVICE_ID, in the same update call with the same where clause, so it still returns 1 for an existing row and 0 for a missing one.

Now a second example. Pass initDevices a list whose second element has location set to null. Today the first element's values are built and inserted. Building the second throws at the first location put inside the try. The catch returns false, and endTransaction rolls back both the delete and the first insert. After the change, the helper throws at the same put, from inside the same try, with the same result: false, and the table left as it was.

Key order inside ContentValues does not affect insert or update. Even so, the helper keeps the existing order: device fields, then status, then location. That makes it easy to check against the old copies and against the cursor reads in findDeviceLst, which follow the same order.

Callers are unaffected. BaseActivity gets the shared instance through getInstance. The activity tests read rows back through findDeviceLst and check values such as the device_id at index 2, a nick_name of "Renamed" after an update, and a lonlat string at index 1. None of that depends on how the values are assembled, only on which columns receive which fields. That stays the same.

A useful test round-trips one fully populated bean through add and then findDeviceLst, and checks every field of the bean, its status and its location. It does the same through updata on an existing row. A test that only checks a few fields would have missed the drift this change guards against. The test should also confirm that initDevices returns false and leaves the earlier rows untouched when any element has a null status or location, and that add with a null status still throws.

No import is needed, since ContentValues is already imported and DatabaseHelper's column constants are already used throughout. The stored format does not change: same table, same columns, same string values. Existing databases on devices read back exactly as before.

@@ -85,36 +85,9 @@
 		// 获得写权限
 		SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 		// 将值存入 ContentValues
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COL_DEVICE_ID, deviceBean.device_id);
-		values.put(DatabaseHelper.COL_ONLINE, deviceBean.online);
-		values.put(DatabaseHelper.COL_NICK_NAME, deviceBean.nick_name);
-		values.put(DatabaseHelper.COL_HEAD_ICON, deviceBean.head_icon);
-		values.put(DatabaseHelper.COL_SIM_MOBILE, deviceBean.sim_mobile);
-		values.put(DatabaseHelper.COL_IMEI, deviceBean.imei);
-		
-		// deviceBean.status and deviceBean.location must be non-null. These puts run outside the
-		// try, so a NullPointerException reaches the caller.
-		values.put(DatabaseHelper.COL_TIME_ZONE, deviceBean.status.time_zone);
-		values.put(DatabaseHelper.COL_TOP_SPEED, deviceBean.status.top_speed);
-		values.put(DatabaseHelper.COL_POWER, deviceBean.status.power);
-		values.put(DatabaseHelper.COL_POWER_SAVING, deviceBean.status.power_saving);
-		values.put(DatabaseHelper.COL_ACC, deviceBean.status.acc);
-		values.put(DatabaseHelper.COL_CALL_MONITOR, deviceBean.status.call_monitor);
-		values.put(DatabaseHelper.COL_OVERSPEED_WARN, deviceBean.status.overspeed_warn);
-		values.put(DatabaseHelper.COL_LOWPOWER_WARN, deviceBean.status.lowpower_warn);
-		values.put(DatabaseHelper.COL_LOOP, deviceBean.status.loop);
-		values.put(DatabaseHelper.COL_IS_DEFEND, deviceBean.status.is_defend);
-		values.put(DatabaseHelper.COL_PET_LAMP, deviceBean.status.pet_lamp);
-		values.put(DatabaseHelper.COL_DOOR_OPEN, deviceBean.status.door_open);
-		values.put(DatabaseHelper.COL_BIG_LAMP, deviceBean.status.big_lamp);
-		
-		values.put(DatabaseHelper.COL_DIRECT, deviceBean.location.direct);
-		values.put(DatabaseHelper.COL_TIME, deviceBean.location.time);
-		values.put(DatabaseHelper.COL_LONLAT, deviceBean.location.lonlat);
-		values.put(DatabaseHelper.COL_ADDRESS, deviceBean.location.address);
-		values.put(DatabaseHelper.COL_SPEED, deviceBean.location.speed);
-		values.put(DatabaseHelper.COL_LOCWAY, deviceBean.location.loc_way);
+		// deviceBean.status and deviceBean.location must be non-null. The conversion runs outside
+		// the try, so a NullPointerException reaches the caller.
+		ContentValues values = toContentValues(deviceBean);
 		
 		sqLiteDatabase.beginTransaction();
 
@@ -153,34 +126,7 @@
 			sqLiteDatabase.delete(DatabaseHelper.TABLE_DEVICE_INFO, null, null);
 			// 存入设备信息
 			for (DeviceBean deviceBean : dataList) {
-				ContentValues deviceValues = new ContentValues();
-				deviceValues.put(DatabaseHelper.COL_DEVICE_ID, deviceBean.device_id);
-				deviceValues.put(DatabaseHelper.COL_ONLINE, deviceBean.online);
-				deviceValues.put(DatabaseHelper.COL_NICK_NAME, deviceBean.nick_name);
-				deviceValues.put(DatabaseHelper.COL_HEAD_ICON, deviceBean.head_icon);
-				deviceValues.put(DatabaseHelper.COL_SIM_MOBILE, deviceBean.sim_mobile);
-				deviceValues.put(DatabaseHelper.COL_IMEI, deviceBean.imei);
-				
-				deviceValues.put(DatabaseHelper.COL_TIME_ZONE, deviceBean.status.time_zone);
-				deviceValues.put(DatabaseHelper.COL_TOP_SPEED, deviceBean.status.top_speed);
-				deviceValues.put(DatabaseHelper.COL_POWER, deviceBean.status.power);
-				deviceValues.put(DatabaseHelper.COL_POWER_SAVING, deviceBean.status.power_saving);
-				deviceValues.put(DatabaseHelper.COL_ACC, deviceBean.status.acc);
-				deviceValues.put(DatabaseHelper.COL_CALL_MONITOR, deviceBean.status.call_monitor);
-				deviceValues.put(DatabaseHelper.COL_OVERSPEED_WARN, deviceBean.status.overspeed_warn);
-				deviceValues.put(DatabaseHelper.COL_LOWPOWER_WARN, deviceBean.status.lowpower_warn);
-				deviceValues.put(DatabaseHelper.COL_LOOP, deviceBean.status.loop);
-				deviceValues.put(DatabaseHelper.COL_IS_DEFEND, deviceBean.status.is_defend);
-				deviceValues.put(DatabaseHelper.COL_PET_LAMP, deviceBean.status.pet_lamp);
-				deviceValues.put(DatabaseHelper.COL_DOOR_OPEN, deviceBean.status.door_open);
-				deviceValues.put(DatabaseHelper.COL_BIG_LAMP, deviceBean.status.big_lamp);
-				
-				deviceValues.put(DatabaseHelper.COL_DIRECT, deviceBean.location.direct);
-				deviceValues.put(DatabaseHelper.COL_TIME, deviceBean.location.time);
-				deviceValues.put(DatabaseHelper.COL_LONLAT, deviceBean.location.lonlat);
-				deviceValues.put(DatabaseHelper.COL_ADDRESS, deviceBean.location.address);
-				deviceValues.put(DatabaseHelper.COL_SPEED, deviceBean.location.speed);
-				deviceValues.put(DatabaseHelper.COL_LOCWAY, deviceBean.location.loc_way);
+				ContentValues deviceValues = toContentValues(deviceBean);
 				
 				// insert returns -1 on a constraint failure instead of throwing. Such a row is
 				// skipped without rolling back the batch.
@@ -255,9 +201,45 @@
 		// 获得写权限
 		SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 		// 将值存入 ContentValues
+		// As in add, status and location must be non-null before this point, because the
+		// conversion runs outside the try.
+		ContentValues values = toContentValues(deviceBean);
+
+		sqLiteDatabase.beginTransaction();
+
+		try {
+			// 根据ID执行修改
+			flag = sqLiteDatabase.update(DatabaseHelper.TABLE_DEVICE_INFO, values,
+					DatabaseHelper.COL_DEVICE_ID + "=?", new String[] { deviceBean.device_id });
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = -1;
+			Log.e("tag", "修改设备异常", e);
+		} finally {
+			if (sqLiteDatabase != null) {
+				if (sqLiteDatabase.inTransaction()) {
+					sqLiteDatabase.endTransaction();
+				}
+				if (sqLiteDatabase.isOpen()) {
+					sqLiteDatabase.close();
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 【功能说明】 将设备对象转换为设备表的列值
+	 * 
+	 * @param deviceBean
+	 * @return
+	 */
+	private ContentValues toContentValues(DeviceBean deviceBean) {
+		// The single mapping from a DeviceBean onto the DeviceInfo columns. add, initDevices and
+		// updata all write through here, and findDeviceLst reads the same columns back.
+		// deviceBean.status and deviceBean.location must be non-null, or this throws a
+		// NullPointerException at the first put that reaches them.
 		ContentValues values = new ContentValues();
-		// As in add, status and location must be non-null before this point, because the puts run
-		// outside the try.
 		values.put(DatabaseHelper.COL_DEVICE_ID, deviceBean.device_id);
 		values.put(DatabaseHelper.COL_ONLINE, deviceBean.online);
 		values.put(DatabaseHelper.COL_NICK_NAME, deviceBean.nick_name);
@@ -285,28 +267,7 @@
 		values.put(DatabaseHelper.COL_ADDRESS, deviceBean.location.address);
 		values.put(DatabaseHelper.COL_SPEED, deviceBean.location.speed);
 		values.put(DatabaseHelper.COL_LOCWAY, deviceBean.location.loc_way);
-
-		sqLiteDatabase.beginTransaction();
-
-		try {
-			// 根据ID执行修改
-			flag = sqLiteDatabase.update(DatabaseHelper.TABLE_DEVICE_INFO, values,
-					DatabaseHelper.COL_DEVICE_ID + "=?", new String[] { deviceBean.device_id });
-			sqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			flag = -1;
-			Log.e("tag", "修改设备异常", e);
-		} finally {
-			if (sqLiteDatabase != null) {
-				if (sqLiteDatabase.inTransaction()) {
-					sqLiteDatabase.endTransaction();
-				}
-				if (sqLiteDatabase.isOpen()) {
-					sqLiteDatabase.close();
-				}
-			}
-		}
-		return flag;
+		return values;
 	}
 
 	/**
@@ -387,7 +348,7 @@
 					location.loc_way = cursor.getString(cursor
 							.getColumnIndex(DatabaseHelper.COL_LOCWAY));
 					// Each row gets its own Status and Location, rebuilt from the flat columns
-					// that add and updata write.
+					// that toContentValues writes for add, initDevices and updata.
 					deviceBean.status = status;
 					deviceBean.location = location;
 					// 将该数据添加到返回值中。
